A confirmation dialog can only be held open against its own buttons. Turning off the click dismiss keeps it up after OK or cancel, but a back press or a tap outside still closes it at once. When that happens the action listener hears nothing, so a caller waiting for an answer never gets one. The builder should let a caller make the dialog ignore back press, ignore outside taps on their own, or have either one reported to the listener as a cancel. Dialogs built the current way must behave exactly as they do now.

Today the dialog reads all its settings from the fragment arguments in getData, which initViews calls. onCreate only sets the no-title style with DialogGray, and the one dismissal control a caller has is setDissmissDialog. That flag only decides whether onClick calls dismissAllowingStateLoss after the listener runs. Nothing covers the dialog's own cancel paths. A back press or a touch outside the window cancels the dialog wherever the platform allows it, and because onCancel is not overridden here, mActionListener is never told.

That gap shows up in a concrete way. PermissionsActivity builds its dialog with the Builder and then calls setDissmissDialog(false), which probably means the dialog must stay up until the user picks a button. With the present lines the user can still press back and leave the activity with no decision. Any listener keyed on onCancelButtonClicked also misses that exit.

Where the new settings travel is already decided by the file. Texts and visibility flags go through the arguments, so the dialog rebuilds itself after recreation, while the listener and dismiss flag are plain fields. Cancelability is a property of the dialog, not a callback, so it belongs in the arguments too. It gets three new keys, BUNDLE_CANCELABLE, BUNDLE_CANCEL_ON_TOUCH_OUTSIDE and BUNDLE_NOTIFY_CANCEL. The Builder gets three matching fields and setters, and build writes them beside the existing six.

I could read the new keys in getData like the rest, but that would be too late. getData runs from initViews, after the view is inflated, and the dialog window probably already exists by then. DialogFragment picks up setCancelable and applies it to the Dialog when it sets the dialog up. Calling it in onCreate puts the value in place before any of that. So onCreate reads the three keys right after setStyle, and the file header comment is updated to say the cancel settings are read there and not in getData.

The touch-outside setting cannot go into onCreate, because it lives only on the Dialog object. onStart runs after the dialog is created, so an onStart override fetches getDialog(), checks it for null in case the fragment is not showing as a dialog, and applies the setting there.

I want builds that never call the new setters to behave as they do now, not merely close to it. That decides how the values get applied. If onCreate always called setCancelable(cancelable), a subclass or caller that had already called setCancelable(false) on the fragment before show would be quietly switched back to true. The same goes for outside taps. Calling setCanceledOnTouchOutside(true) on every dialog would override whatever DialogGray sets for closing on outside touch. So each setting is applied only when it asks for the non-default. setCancelable(false) runs only when BUNDLE_CANCELABLE reads false, and setCanceledOnTouchOutside(false) runs only when the outside-touch key reads false. When a key is absent or true, nothing is called and the current behavior holds.

Applying only false values also avoids a platform trap. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on when it was off, so an unconditional call could undo setCancelable(false). Since only false is ever passed, the two settings cannot fight. Setting cancelable to false is enough on its own to block outside taps too, because the dialog's touch handling checks cancelable before it cancels. Setting outside touch to false with cancelable left true leaves back press working and ignores taps outside, which is the combination a caller would want for a form-like confirmation.

Reporting needs an onCancel override. DialogFragment.onCancel runs only when the dialog is cancelled, by back press or outside touch. The buttons go through dismissAllowingStateLoss, which dismisses without cancelling, so a button click can never reach onCancel as well. The override calls super first, then calls mActionListener.onCancelButtonClicked() if the notify flag is set and a listener exists.

I reuse onCancelButtonClicked instead of adding a method to ActionListener. The interface is implemented by several dialogs and activities, among them DocCreatorExitConfirmDialog, DeletePageSignedDialog, DeleteAntiCounterfeitDialog and an anonymous listener in PDFSizeActivity. A new abstract method would break all of them. Routing cancels into the existing cancel callback also matches what the user means, which is "not now".

The reporting is opt-in, defaulting to false. Listeners that exist today were written for button clicks only. Some of those dialogs set themselves as listener, and their cancel handling may do real work, so firing it on a back press they never planned for would change their behavior.

Two examples make the difference concrete. First, a Builder with setContent("x"), setHideCancel(true) and the new setCancelable(false). With the present lines the cancelable setter does not exist, and the nearest thing a caller can build is a dialog with only an OK button. A back press closes that dialog, the listener stays silent, and the activity is left waiting. With the new lines BUNDLE_CANCELABLE is stored as false and onCreate calls setCancelable(false). A back press then does nothing, so OK is the only way out.

Second, ConfirmDialog.newInstance("t", "d"). newInstance writes only title, description and hide-cancel, so none of the new keys are present. onCreate reads them with defaults of true, true and false, calls neither setter, and leaves the notify field false. The result is the same as today: back press and outside touch follow the theme, and onCancel calls super without touching the listener. I extend the comment in newInstance to name these fallbacks, next to the existing note about NO_TITLE and the button texts.

Builder subclasses probably exist, since its fields are protected. New protected fields with defaults of true, true and false do not disturb them. The Builder comment said build writes all six values and that every default is an empty string or false. Both stop being true, so I reword it to count nine values, note that the dialog stays cancelable by default, and add onCreate to the places that never see a missing key.

A test should pin down four things. A Builder dialog with cancelable set to false survives a back press and an outside touch, and the listener is not called. With outside touch off and cancelable on, a back press closes the dialog but an outside tap does not. With notify on, a back press calls onCancelButtonClicked exactly once, and an OK or cancel click still calls its own callback exactly once with no extra cancel report. Finally, a dialog from newInstance and one from a default Builder both still close on back press without calling the listener.

@@ -1,13 +1,17 @@
 /*
  * Shows a confirmation dialog fragment with a title header, a message, and OK and cancel buttons.
- * Every setting travels in the fragment's arguments, written by newInstance or Builder.build and
- * read back by getData in initViews. Button clicks go to an optional ActionListener, after which
- * the dialog closes itself unless setDissmissDialog(false) was called. The listener and the
- * dismiss flag are plain fields, not arguments, so they must be set on the instance that is shown
- * and are not part of the saved arguments.
+ * Every setting travels in the fragment's arguments, written by newInstance or Builder.build. The
+ * texts and visibility flags are read back by getData in initViews; the cancel settings are read
+ * in onCreate, before the dialog window exists. Button clicks go to an optional ActionListener,
+ * after which the dialog closes itself unless setDissmissDialog(false) was called. Back press and
+ * outside touch can be turned off, and a cancel through them can be reported to the listener as a
+ * cancel click. The listener and the dismiss flag are plain fields, not arguments, so they must be
+ * set on the instance that is shown and are not part of the saved arguments.
  */
 package com.zalrorio.documentscanner.views.common.dialogs;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,9 @@
     public static final String BUNDLE_NO_TITLE = "NO_TITLE";
     public static final String POS_BUTTON_TEXT = "POS_BUTTON_TEXT";
     public static final String NEG_BUTTON_TEXT = "NEG_BUTTON_TEXT";
+    public static final String BUNDLE_CANCELABLE = "CANCELABLE";
+    public static final String BUNDLE_CANCEL_ON_TOUCH_OUTSIDE = "CANCEL_ON_TOUCH_OUTSIDE";
+    public static final String BUNDLE_NOTIFY_CANCEL = "NOTIFY_CANCEL";
     private TextView mDescription;
     private TextView mTitle;
     private TextView mOkView;
@@ -48,6 +55,15 @@
     private boolean dissmissDialog = true;
     private LinearLayout mHeaderView;
     private boolean noTitle = false;
+    /**
+     * When false, a touch outside the window no longer cancels the dialog.
+     */
+    private boolean mCancelOnTouchOutside = true;
+    /**
+     * When true, a cancel by back press or outside touch is passed to the listener as a cancel
+     * click.
+     */
+    private boolean mNotifyCancel = false;
 
     public static ConfirmDialog newInstance(String title, String des) {
         // Two-argument form; the cancel button stays visible.
@@ -57,7 +73,8 @@
     public static ConfirmDialog newInstance(String title, String des, boolean hideCancel) {
 
         // Only title, description and hide-cancel are written; getData falls back to false for
-        // NO_TITLE and to an empty string for the button texts.
+        // NO_TITLE and to an empty string for the button texts, and onCreate keeps the dialog
+        // cancelable and does not report cancels to the listener.
         Bundle args = new Bundle();
         args.putString(BUNDLE_TITLE, title);
         args.putString(BUNDLE_DES, des);
@@ -76,6 +93,36 @@
         super.onCreate(savedInstanceState);
         // No-title window style, so the header inside the layout is the only title shown.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogGray);
+        // Read here rather than in getData, because the dialog window is set up before initViews
+        // runs. Only a false value is applied, so a missing key leaves today's behavior untouched.
+        if (getArguments() != null) {
+            if (!getArguments().getBoolean(BUNDLE_CANCELABLE, true)) {
+                setCancelable(false);
+            }
+            mCancelOnTouchOutside = getArguments().getBoolean(BUNDLE_CANCEL_ON_TOUCH_OUTSIDE, true);
+            mNotifyCancel = getArguments().getBoolean(BUNDLE_NOTIFY_CANCEL, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        // Passing true here would turn cancelling back on for an uncancelable dialog, so only
+        // false is ever applied.
+        if (dialog != null && !mCancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back press and outside touch cancel; the buttons dismiss, so a click never lands
+        // here as well.
+        if (mNotifyCancel && mActionListener != null) {
+            mActionListener.onCancelButtonClicked();
+        }
     }
 
     @Override
@@ -173,8 +220,9 @@
     }
 
     /**
-     * Fluent builder whose defaults are empty strings and false; build writes all six values into
-     * the arguments, so getData never hits a missing key.
+     * Fluent builder whose texts default to empty strings and whose flags default to false, except
+     * that the dialog stays cancelable by back press and outside touch; build writes all nine
+     * values into the arguments, so getData and onCreate never hit a missing key.
      */
     public static class Builder {
         protected String mContent = "";
@@ -183,6 +231,9 @@
         protected String mNegButtonText = "";
         protected boolean mHideCancel = false;
         protected boolean mNoTitle = false;
+        protected boolean mCancelable = true;
+        protected boolean mCancelOnTouchOutside = true;
+        protected boolean mNotifyCancel = false;
 
         public Builder setTitle(String title) {
             mTitle = title;
@@ -211,6 +262,31 @@
 
         public Builder setNegButtonTitle(String title) {
             this.mNegButtonText = title;
+            return this;
+        }
+
+        /**
+         * false keeps the dialog open on back press and on a touch outside it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * false keeps the dialog open on a touch outside it while back press still cancels.
+         */
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.mCancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * true reports a cancel by back press or outside touch to the listener's
+         * onCancelButtonClicked.
+         */
+        public Builder setNotifyCancel(boolean notifyCancel) {
+            this.mNotifyCancel = notifyCancel;
             return this;
         }
 
@@ -223,6 +299,9 @@
             args.putBoolean(BUNDLE_NO_TITLE, mNoTitle);
             args.putString(POS_BUTTON_TEXT, mPosButtonText);
             args.putString(NEG_BUTTON_TEXT, mNegButtonText);
+            args.putBoolean(BUNDLE_CANCELABLE, mCancelable);
+            args.putBoolean(BUNDLE_CANCEL_ON_TOUCH_OUTSIDE, mCancelOnTouchOutside);
+            args.putBoolean(BUNDLE_NOTIFY_CANCEL, mNotifyCancel);
             newFragment.setArguments(args);
             return newFragment;
         }
